The binding hands out its root as a plain ViewGroup and its content as Object, so every user casts both by hand. When a cast is wrong, the exception names two classes but not which kind of binding was involved. getRoot() has the same gap, and for a kind it does not list the complaint is about a verification banner nobody mentioned. Let callers ask for either part as the class they expect, and make a mismatch there or in getRoot() state the kind, the part, the actual class and the expected one. It should remain a ClassCastException, and existing callers must keep working unchanged.

This class carries three things: a root declared as ViewGroup, a content object declared as Object, and an int kind. Apart from the fixed-kind constructor, which pairs kind 6 with a ConstraintLayout, only getRoot() connects the kind to a concrete layout class, and even there the declared return type is View. Anyone who needs a LinearLayout or a text view has to cast. The comment on content says so outright: callers must cast it to the view they expect.

Callers do exactly that. The section list casts root to LinearLayout and content to AppCompatTextView, the question order screen casts root to ConstraintLayout, and the picker casts content to TextView. Each cast is a private assumption about which kind of binding has arrived, and nothing ties it to the kind the object was built with. When the assumption is wrong, the runtime's own ClassCastException normally names the two classes and nothing else. The kind, which is the one fact that tells me which sort of binding turned up in the wrong place, is sitting in a field and never gets reported.

getRoot() has the same weakness in a sharper form. The constructor that accepts a kind does not compare it with the root, so a wrong pair lives quietly until getRoot() runs. For a listed kind the failed cast at least mentions the layout that kind stands for. For an unlisted one, the default branch casts to VerificationRequiredBanner, so someone who passes a mistyped number sees a complaint about a banner they never asked for, with no hint that the number is the culprit.

I want one place where a part of the binding is turned into a specific class, and I want it to know the kind. So I add rootAs and contentAs, both taking the expected class and returning the part under that type, and both resting on a small private castPart that builds the message. getRoot() then goes through rootAs in every branch, so a failure reads the same whether it comes from a caller's expectation or from the kind's own.

The obvious alternative is to make the class generic in its content and root types. That would move the checks to compile time, but the kind is a runtime int and every place that declares a BannerBinding would have to pick type arguments or live with raw type warnings. It is a far wider change than the problem justifies. Another option is to reject a mismatched root in the constructor. I leave that out deliberately: a binding whose getRoot() is never called works today even if its kind is wrong, and throwing earlier could break a screen that currently runs. I do put a comment on that constructor saying where the mismatch surfaces.

I also consider collapsing the switch, since kinds 3, 4, 5, 7, 8 and 9 all mean FrameLayout and 2 and 6 both mean ConstraintLayout. It would be shorter, but it would bury the change of behaviour in a reshuffle. Keeping the branches where they are makes it easy to confirm that each kind still maps to the same class. The default branch keeps accepting any unlisted kind with a VerificationRequiredBanner root, because the banner itself builds its binding with kind 10 and depends on that.

Take a binding made with a ConstraintLayout root and kind 1. Today getRoot() reaches the LinearLayout cast and throws a ClassCastException whose text carries no kind. With the new lines it throws the same exception type with the message "BannerBinding kind 1: root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". If the root really is a LinearLayout, both forms return that same object.

The content side works alike. The fixed-kind constructor stores a RecyclerView and sets kind 6, so a caller that writes a cast to TextView gets a bare ClassCastException at its own line today. Asking contentAs for a TextView instead gives "BannerBinding kind 6: content is androidx.recyclerview.widget.RecyclerView, expected android.widget.TextView", while asking for a RecyclerView returns the stored instance already typed.

Some details need care. A Java cast lets a subclass through, and isInstance does too, so a CardView is still acceptable where a FrameLayout is expected. A Java cast also lets null through. Both parts are marked NonNull, but that annotation does not stop a Java caller at run time, so castPart passes null along and getRoot() does not start throwing where it returned null before. contentAs has no bound on its type, since content is not always a view: the course list casts it to another binding class. rootAs is bounded by ViewGroup, which matches the field.

The public fields, both constructors and the signature of getRoot() stay as they are, so existing casts compile and behave as before and callers can move to the new methods one at a time. What a caller could notice is the message text from getRoot(). Code that parses that text is improbable, though I would search for it before merging. The comments need to follow as well: the one on content can no longer say that callers must cast, and the one on kind should mention its part in the message.

A test should walk every listed kind with a matching root and check that getRoot() returns the same instance, then do the same for kind 10 with the banner. It should pin the full message for one mismatched root and one mismatched content, including the kind, and check that an unlisted kind such as -1 with a plain FrameLayout still throws ClassCastException and now says -1. A last case should show that contentAs accepts a superclass of the stored object.

@@ -2,6 +2,8 @@
  * Pairs a root layout with one content object of unspecified type and a kind number, and getRoot()
  * switches on kind to return root cast to the layout class for that kind. The generic constructor
  * takes kind from the caller, while the ConstraintLayout/RecyclerView constructor sets kind 6.
+ * rootAs() and contentAs() return either part as the class the caller expects, and a mismatch is
+ * reported together with the kind.
  */
 package app.binding;
 
@@ -21,21 +23,28 @@
 import ui.view.ViewProvider;
 
 public final class BannerBinding implements ViewProvider {
+    /**
+     * Typed as ViewGroup whatever the kind; rootAs() returns it as a more specific layout class.
+     */
     @NonNull
     public final ViewGroup root;
 
     /**
-     * Typed as Object, so callers must cast it to the view they expect. The fixed-kind constructor
-     * stores a RecyclerView here.
+     * Typed as Object because its class varies between bindings; contentAs() returns it as the
+     * class the caller expects. The fixed-kind constructor stores a RecyclerView here.
      */
     @NonNull
     public final Object content;
 
     /**
-     * Selects which layout type getRoot() casts the root to.
+     * Selects which layout type getRoot() casts the root to. It is also named in the message when
+     * either part turns out to be of another class than expected.
      */
     public final int kind;
 
+    /**
+     * Does not compare kind with the class of root; a pair that does not match fails in getRoot().
+     */
     public BannerBinding(@NonNull ViewGroup root, @NonNull Object content, int kind) {
         this.kind = kind;
 
@@ -60,43 +69,69 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Any kind not listed, such as 10 or a negative value, falls to the
-        // VerificationRequiredBanner cast, which throws ClassCastException for any other root
-        // class.
+        // Any kind not listed, such as 10 or a negative value, is expected to have a
+        // VerificationRequiredBanner root; any other root class throws a ClassCastException that
+        // names the kind.
         switch (kind) {
             case 1: {
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             }
             case 6: {
-                return (ConstraintLayout) root;
+                return rootAs(ConstraintLayout.class);
             }
             case 4: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             case 8: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             case 5: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             case 7: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             case 2: {
-                return (ConstraintLayout) root;
+                return rootAs(ConstraintLayout.class);
             }
             case 9: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             case 0: {
-                return (CardView) root;
+                return rootAs(CardView.class);
             }
             case 3: {
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             }
             default: {
-                return (VerificationRequiredBanner) root;
+                return rootAs(VerificationRequiredBanner.class);
             }
         }
     }
+
+    /**
+     * Returns the root as the given layout class, or throws a ClassCastException naming the kind.
+     */
+    @NonNull
+    public <T extends ViewGroup> T rootAs(@NonNull Class<T> type) {
+        return castPart("root", root, type);
+    }
+
+    /**
+     * Returns the content as the given class, or throws a ClassCastException naming the kind. The
+     * class need not be a view, since content can be another binding.
+     */
+    @NonNull
+    public <T> T contentAs(@NonNull Class<T> type) {
+        return castPart("content", content, type);
+    }
+
+    private <T> T castPart(String part, Object value, Class<T> type) {
+        // Null passes through, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BannerBinding kind " + kind + ": " + part + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
